The update tests are meant to check the request lines the test server records, but the stored-update test compares only the HTTP method of each line. A HEAD or GET for any path other than /app.mp3 would still pass. The dropped-update test checks only how many requests arrived. It never checks what they were, so its "no app.mp3" assertion can hold even if the app never asked for the update. Nothing checks that the app still starts with its bundled categories after a dropped download. The tests should pin down method and path, and what the app lists afterwards.

Today the stored-update test waits for three recorded requests, sleeps briefly, and then maps each recorded line through r.split(" ")[0]. That keeps only the first word, the method. It compares the result against HEAD, GET, HEAD. The header comment says the update tests check "the request lines the server recorded", and the test serves its body only under /app.mp3. The path is thrown away before the comparison, though. Part of what the test claims to check is never looked at.

Take a first start whose GET goes to a wrong path while its HEAD is right. The recorded lines are probably "HEAD /app.mp3 HTTP/1.1", "GET /app.json HTTP/1.1" and "HEAD /app.mp3 HTTP/1.1". The present mapping turns these into HEAD, GET, HEAD, which equals the expected list, so the request check passes. The test would instead fail earlier, because the stored file never reaches the served length, but only on the wait, not on a clear request mismatch. Worse, a HEAD sent to the wrong path on the second start would not be caught at all, since nothing reads the file again. With method and path kept, the same three lines become "HEAD /app.mp3", "GET /app.json" and "HEAD /app.mp3". These do not equal the expected list, and the assertion names the stray request directly.

The dropped-update test is weaker still. It waits until host.requests.size() == 2, sleeps, and asserts that app.mp3 does not exist. If the app sent two requests that were not a HEAD and a GET for the update, perhaps two HEADs, no download would ever start. The file would be missing for the wrong reason and the test would still pass. The absence check only means something once the two requests are known to be the HEAD and GET for /app.mp3.

So the fix is to compare each recorded line by method and path. I put that into one small static helper next to title(), because both update tests need exactly the same view of the server's log. It splits each line on spaces and joins the first two parts, which yields strings like "HEAD /app.mp3". The existing code already treats the recorded line as space-separated with the method first, so the second part is probably the request target. Returning a List keeps the comparison an ordinary assertEquals against Arrays.asList, as today. That needs an import of java.util.List. I keep the stream ending in toList(), which the file already uses.

I considered asserting the whole recorded line, HTTP version included. That would tie the test to the client's protocol version, which the app does not decide in any way the test cares about. Method and path are what the tests' purpose rests on: which update is asked for, and whether it is fetched again. Dropping the version keeps the check exact about the update without being brittle.

In the stored-update test I also read the stored file again after the second start's requests have settled. It must still equal the served bytes. The comment says the second start does not fetch the update again. A HEAD-only request log shows no new download was asked for, but it does not show that the second start left the file alone. A second start that truncated or rewrote app.mp3 locally would slip through. The variable stored still points at the right path, because getFileStreamPath resolves into the app's files directory, so reusing it after the restart is fine.

For the dropped update I add a restart. After the no-file assertion the test unloads the app, starts it again, and expects the two bundled rows, "Quizzes" and "Talk", exactly as the first test sees them with no update present. This is the user-visible promise behind "is not stored": a broken download must not leave the app with an empty or damaged category list at the next launch. The second start will probably send requests of its own to the server, which still cuts its body. I deliberately assert nothing about those requests. The test's claim is about the first download, and the list check does not depend on how the second start's requests end. The finally block still stops the server either way.

One edge case is that the helper indexes parts[1]. A recorded line without a space would throw rather than fail an assertion. Any real request line carries a method and a target, so that would point at a broken server log, and an exception is acceptable there. The waits on the request count stay as they are, and so do the 300 millisecond pauses. They still give a stray extra request or a late write time to show before the comparisons run.

Finally, the file's header comment gets two changes. It now says the request lines are checked by method and path, and that the dropped-update case also checks the bundled list at the next start. The inline comment in the stored-update test now names /app.mp3 and mentions the unchanged file. No check is loosened. The method order HEAD, GET, HEAD is still pinned, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * opens preferences, and handles a downloaded app update. Each test starts from an unloaded app
  * and builds the activity with start(), which waits for the list adapter to be set and then lays
  * out the rows so they can be read. The update tests serve /app.mp3 from a local test server and
- * check both the file stored under that name and the request lines the server recorded.
+ * check both the file stored under that name and the method and path of each request line the
+ * server recorded, so a request for any other path fails. After a dropped update the app must
+ * still list its bundled categories at the next start.
  */
 package com.brinorio.dnc;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,14 @@
 
 	private static String title(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.category_list_item_title)).getText().toString();
+	}
+
+	// The method and path of each request the server recorded, such as "HEAD /app.mp3".
+	private static List<String> requestLines(TestSupport.Server host) {
+		return host.requests.stream().map(r -> {
+			String[] parts = r.split(" ");
+			return parts[0] + " " + parts[1];
+		}).toList();
 	}
 
 	@Test
@@ -87,12 +98,14 @@
 			ListView list = start();
 			assertEquals(1, list.getAdapter().getCount());
 			assertEquals("New content", title(list, 0));
-			// The first start sends HEAD then GET and stores the file; the second lists the stored
-			// content and sends only a HEAD, so the update is not fetched again. The sleep gives
-			// any stray fourth request time to show.
+			// The first start sends HEAD then GET for /app.mp3 and stores the file; the second lists
+			// the stored content and sends only a HEAD for /app.mp3, so the update is not fetched
+			// again and the stored file stays as it was. The sleep gives any stray fourth request
+			// time to show.
 			TestSupport.waitFor(() -> host.requests.size() == 3);
 			Thread.sleep(300);
-			assertEquals(Arrays.asList("HEAD", "GET", "HEAD"), host.requests.stream().map(r -> r.split(" ")[0]).toList());
+			assertEquals(Arrays.asList("HEAD /app.mp3", "GET /app.mp3", "HEAD /app.mp3"), requestLines(host));
+			assertArrayEquals(update, Files.readAllBytes(stored.toPath()));
 		} finally {
 			host.stop();
 		}
@@ -102,14 +115,23 @@
 	public void anUpdateThatDropsIsNotStored() throws Exception {
 		TestSupport.Server host = new TestSupport.Server(8765, false);
 		host.bodies.put("/app.mp3", "{\"categories\": []}".getBytes());
-		// With cut set the served update drops, and after both requests and a pause for any write
-		// there must be no app.mp3.
+		// With cut set the served update drops, and after the HEAD and GET for /app.mp3 and a pause
+		// for any write there must be no app.mp3.
 		host.cut = 4;
 		try {
 			start();
 			TestSupport.waitFor(() -> host.requests.size() == 2);
 			Thread.sleep(300);
+			assertEquals(Arrays.asList("HEAD /app.mp3", "GET /app.mp3"), requestLines(host));
 			assertFalse(activity.getFileStreamPath("app.mp3").exists());
+
+			// The next start still lists the bundled categories, not anything left from the
+			// dropped update.
+			TestSupport.unloadApp();
+			ListView list = start();
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("Quizzes", title(list, 0));
+			assertEquals("Talk", title(list, 1));
 		} finally {
 			host.stop();
 		}
